The row header binding repeats itself. The avatar helper has two network branches that each copy the same show-and-load and hide code, differing only in which settings decide. The participant setup in getView sets the name and avatar twice, once in each branch. Every later tweak to the avatar or name has to be made twice. Fold the duplication without changing what any row shows.

setAvatar chooses its behaviour from NetworkUtil.getNetworkType. For types 0 and 2 it hides the avatar unless both ThemeSettings.isShowAvatar and DataUsageSettings.isAvatarOnMobileEnabled are true. For type 1 it hides the avatar unless isShowAvatar alone is true. For any other type it does nothing. Whenever the avatar is shown, both branches do the same three things: set it VISIBLE, pick default_avatar or default_avatar_dark from isLightTheme, and call AvatarLoader.load. That identical block is duplicated, and the hide path is duplicated too. The only real difference between the branches is the condition. In getView, both arms of the null-participant check end with the same setText on holder.userName and the same setAvatar call.

My plan for setAvatar is to compute only the decision per branch, as a boolean. For types 0 and 2 it is isShowAvatar(context) && isAvatarOnMobileEnabled(activity), which is the exact negation of the present condition and short-circuits in the same order. For type 1 it is isShowAvatar(activity). Every other type returns early, so the view's visibility is still left alone and nothing loads, as the javadoc promises. One shared tail then shows and loads the avatar or hides it. I keep passing context in the first check and activity in the second, matching today's calls. I also drop the avatarBg local, because it only aliased R.drawable.default_avatar. An alternative is a small helper that both branches call to show the avatar. That would still leave two hide paths and two call sites, so a single decision point is simpler.

For the participant, each arm should only decide which Participant to use, and the name and avatar binding should run once afterwards. One point matters here. participant is read inside the follow-icon click listener, so it has to stay effectively final. I therefore keep the uninitialised declaration with one assignment per arm instead of assigning data.getParticipant() and then overwriting it. Reassigning would break the anonymous class.

Some examples. On network type 1 with show-avatar on, the avatar is VISIBLE and loads with the theme placeholder, both today and after the change. On type 0 with show-avatar on but avatar-on-mobile off, it is GONE both times. On a type such as 3, neither version touches the view's visibility or calls AvatarLoader. A message with no participant still shows the localized conversation_no_participant_name and calls setAvatar with a null URL, exactly as now.

Nothing outside the adapter calls setAvatar, because it is private. The fragment only sets conversations, hasPendingImages and pageIndex, so no caller notices the change. A test should check each network type against the settings combinations: visible and loaded, gone, or untouched. It should also check that a null participant still binds the placeholder name and avatar. No comments become false. The javadoc on setAvatar and the placeholder comment in getView both still describe the behaviour.

@@ -82,24 +82,21 @@
      * The placeholder is default_avatar in the light theme and default_avatar_dark otherwise.
      */
     private void setAvatar(final Activity activity, ImageView iconImageView, String iconUrl) {
-        int avatarBg = R.drawable.default_avatar;
         int imageLoadPolicy = NetworkUtil.getNetworkType(context);
+        boolean showAvatar;
         if (imageLoadPolicy == 0 || imageLoadPolicy == 2) {
-            if (!ThemeSettings.isShowAvatar(context) || !DataUsageSettings.isAvatarOnMobileEnabled(activity)) {
-                iconImageView.setVisibility(View.GONE);
-            } else {
-                iconImageView.setVisibility(View.VISIBLE);
-                int bgRes = ThemeSettings.isLightTheme(activity) ? avatarBg : R.drawable.default_avatar_dark;
-                AvatarLoader.load(iconUrl, iconImageView, bgRes);
-            }
+            showAvatar = ThemeSettings.isShowAvatar(context) && DataUsageSettings.isAvatarOnMobileEnabled(activity);
         } else if (imageLoadPolicy == 1) {
-            if (ThemeSettings.isShowAvatar(activity)) {
-                iconImageView.setVisibility(View.VISIBLE);
-                int bgRes = ThemeSettings.isLightTheme(activity) ? avatarBg : R.drawable.default_avatar_dark;
-                AvatarLoader.load(iconUrl, iconImageView, bgRes);
-            } else {
-                iconImageView.setVisibility(View.GONE);
-            }
+            showAvatar = ThemeSettings.isShowAvatar(activity);
+        } else {
+            return;
+        }
+        if (showAvatar) {
+            iconImageView.setVisibility(View.VISIBLE);
+            int bgRes = ThemeSettings.isLightTheme(activity) ? R.drawable.default_avatar : R.drawable.default_avatar_dark;
+            AvatarLoader.load(iconUrl, iconImageView, bgRes);
+        } else {
+            iconImageView.setVisibility(View.GONE);
         }
     }
 
@@ -190,13 +187,11 @@
             participant.setIcon(null);
             participant.setIcon_url(null);
             participant.setUserName(context.getResources().getString(R.string.conversation_no_participant_name));
-            holder.userName.setText(participant.getUserName());
-            setAvatar((Activity) this.context, holder.avatar, participant.getIcon_url());
         } else {
             participant = data.getParticipant();
-            holder.userName.setText(participant.getUserName());
-            setAvatar((Activity) this.context, holder.avatar, participant.getIcon_url());
-        }
+        }
+        holder.userName.setText(participant.getUserName());
+        setAvatar((Activity) this.context, holder.avatar, participant.getIcon_url());
         // Avatar and name get listeners built from the same UserInfo, so either one opens the same
         // profile.
         ProfileOpener openerUtil =new ProfileOpener((Activity) context);
